In the cast-member card composer, the test for whether the card index counts as changed is written out six times across the two variants. Sometimes it is a short-circuit expression and sometimes a negated if/else, and each copy recomputes or reuses the flipped index bits. Both variants are meant to apply the same rule to their log action, click action and focus handling, but with this many hand-copied forms a small slip in one copy would go unnoticed. The rule should live in one place, and every remembered value should keep exactly the behaviour it has today.

Both branches of invoke decide, several times over, whether the index argument should count as changed when a remembered value is rebuilt. Each variant computes indexBits once as (resultHash & 0x70) ^ 0x30. The index counts as changed when indexBits exceeds 32 and composer.changedInt reports a change, or when (resultHash & 48) equals 32. Variant 0 uses this test for the registration action, the log action and the click action. Variant 1 uses it for the cached focus handle, the log action and the click action.

The copies differ only in form. Some are written as indexBits > 32 && composer.changedInt(num) || (resultHash & 48) == 32. Others are written as an if whose condition is (indexBits <= 32 || !composer.changedInt(index)) && (resultHash & 48) != 32, which assigns false, with an else that assigns true. By De Morgan these are the same predicate. The order of evaluation also matches: the indexBits comparison runs first, changedInt runs only when indexBits is above 32, and the mask test runs last. A reader still has to check that by hand each time. The explanation of why the bits are flipped sits beside only one of the copies, in variant 0.

I want one private static method that takes the composer, resultHash and the index and returns that predicate. It computes indexBits itself, and the explanatory comment moves onto it. Every use becomes a call. The local indexBits in both variants is then only needed inside the method, so the locals go.

I considered computing the result once per invoke and reusing the boolean. The code itself argues against that. In this composer, changedInt is not a pure query. Each call compares against, and records into, the next slot, and the composer's slot sequence depends on how many times it is asked. Today each of the three expressions in a variant may call changedInt once. Collapsing them into one call would change the slot sequence seen by the remembered values that follow. The helper therefore has to be called exactly where each copy stands now, so that each call asks the composer at most once, just as each copy does. Where the test sits inside a chain of | operators, such as allChanged and castField, the non-short-circuit | still evaluates left to right. composer.changed(castIdLocal) and composer.changed(member) are therefore still asked before the index test.

In variant 0, cacheChanged is still computed before the index test, and cacheValid is still their OR. In variant 1, memberChanged is still computed before the index test, and the log action still rebuilds on navigationChanged | memberChanged. The local variable names stay, including indexChanged. That is why the method gets a different name, indexInputChanged, to avoid confusing it with the locals.

Two example values show that nothing changes. With incoming flags 0 and nothing changed, resultHash is 18. indexBits is 16 ^ 48 = 32, which is not above 32, so changedInt is not asked, and 18 & 48 is 16 rather than 32. Both the old lines and the helper give false without touching the composer. With the index flagged as changed, say resultHash 34, indexBits is 32 ^ 48 = 16 and 34 & 48 is 32. The old lines and the helper both give true, again without asking changedInt. Only when bit 6 is set, for example resultHash 80, is indexBits 96. In that case both ask changedInt exactly once per call site.

A test should drive each variant with these three flag forms on a recording composer. It should check the same true/false results and the same number and order of changed and changedInt calls before and after. It should also check that the RegisterFocusAction, CastMemberLogAction and CastMemberClickAction instances are rebuilt in exactly the same compositions. No public constructor, field or the invoke signature changes.

@@ -105,18 +105,7 @@
                     FocusHandle focusState = (FocusHandle) (rememberedFocus == empty ? MapUtils.newState(composer) : rememberedFocus);
                     Integer key = num;
                     boolean cacheChanged = composer.changedInstance(this.cache);
-                    // Flipping bits 4-5 lets one test cover every flag form. Index flag 32
-                    // (changed) gives 16, and then (resultHash & 48) == 32 makes indexChanged
-                    // true. Flag 16 (unchanged) gives 32, and neither test holds. Only when bit 6
-                    // is set does the value exceed 32, so that the composer is asked through
-                    // changedInt.
-                    int indexBits = (resultHash & 0x70) ^ 0x30;
-                    boolean indexChanged;
-                    if ((indexBits <= 32 || !composer.changedInt(num)) && (resultHash & 48) != 32) {
-                        indexChanged = false;
-                    } else {
-                        indexChanged = true;
-                    }
+                    boolean indexChanged = indexInputChanged(composer, resultHash, num);
                     boolean cacheValid = indexChanged | cacheChanged;
                     Object cachedState = composer.rememberedValue();
                     // The registration action is rebuilt when the index or the cache instance
@@ -138,14 +127,14 @@
                     String castIdLocal = this.castId;
                     // The log action depends on castId, the member and the index; its last
                     // constructor argument is 0 here and 1 in the other variant.
-                    boolean allChanged = composer.changed(castIdLocal) | composer.changed(member) | (indexBits > 32 && composer.changedInt(num) || (resultHash & 48) == 32);
+                    boolean allChanged = composer.changed(castIdLocal) | composer.changed(member) | indexInputChanged(composer, resultHash, num);
                     Object actionCallback = composer.rememberedValue();
                     if (allChanged || actionCallback == empty) {
                         actionCallback = new CastMemberLogAction(castIdLocal, member, num, 0);
                         composer.updateRememberedValue(actionCallback);
                     }
                     Modifier actionModifier = CoroutineUtils.withAction(widthModifier, (ModifierLambda) actionCallback);
-                    boolean castField = composer.changed(castIdLocal) | composer.changed(member) | (indexBits > 32 && composer.changedInt(num) || (resultHash & 48) == 32);
+                    boolean castField = composer.changed(castIdLocal) | composer.changed(member) | indexInputChanged(composer, resultHash, num);
                     NavigationState callback = this.callback;
                     // The click action depends on the same three inputs plus the callback
                     // instance.
@@ -198,8 +187,7 @@
                     // Unlike variant 0, the focus handle here comes from the shared cache rather
                     // than from a fresh remembered state.
                     composer.startReplaceGroup(-851272095);
-                    int indexBits = (resultHash & 0x70) ^ 0x30;
-                    boolean indexChanged = indexBits > 32 && composer.changedInt(index) || (resultHash & 48) == 32;
+                    boolean indexChanged = indexInputChanged(composer, resultHash, index);
                     Object cachedState = composer.rememberedValue();
                     // The cache lookup runs again only when the index changed or nothing is
                     // remembered yet; a new cache instance alone does not trigger it. When the
@@ -218,12 +206,7 @@
                     Modifier widthModifier = ComposeRuntime.withFocus(SizeSpec.INSTANCE, loadingState);
                     String castIdLocal = this.castId;
                     boolean memberChanged = composer.changed(castIdLocal) | composer.changed(member);
-                    boolean navigationChanged;
-                    if ((indexBits <= 32 || !composer.changedInt(index)) && (resultHash & 48) != 32) {
-                        navigationChanged = false;
-                    } else {
-                        navigationChanged = true;
-                    }
+                    boolean navigationChanged = indexInputChanged(composer, resultHash, index);
                     Object actionCallback = composer.rememberedValue();
                     // memberChanged leaves out the index, so the index test is added here, giving
                     // the same inputs as in variant 0.
@@ -232,7 +215,7 @@
                         composer.updateRememberedValue(actionCallback);
                     }
                     Modifier actionModifier = CoroutineUtils.withAction(widthModifier, (ModifierLambda) actionCallback);
-                    boolean castField = composer.changed(castIdLocal) | composer.changed(member) | (indexBits > 32 && composer.changedInt(index) || (resultHash & 48) == 32);
+                    boolean castField = composer.changed(castIdLocal) | composer.changed(member) | indexInputChanged(composer, resultHash, index);
                     NavigationState callback = this.callback;
                     boolean colorsChanged = castField | composer.changedInstance(callback);
                     Object callbackState = composer.rememberedValue();
@@ -258,4 +241,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether the card index counts as changed for a remembered value. Flipping bits 4-5
+     * lets one test cover every flag form. Index flag 32 (changed) gives 16, and then
+     * (resultHash & 48) == 32 holds. Flag 16 (unchanged) gives 32, and neither test holds. Only
+     * when bit 6 is set does the value exceed 32, so that the composer is asked through
+     * changedInt. Each call asks the composer at most once, so callers must keep one call per
+     * remembered value.
+     */
+    private static boolean indexInputChanged(UiComposer composer, int resultHash, int index) {
+        int indexBits = (resultHash & 0x70) ^ 0x30;
+        return indexBits > 32 && composer.changedInt(index) || (resultHash & 48) == 32;
+    }
 }
